The recommended-meals section does more work than it needs to while the search screen is in use. Any new value of the shared UI state makes the section rebuild its list content, even when the loading flag, the error flag and the recommended meals are all unchanged, and the meal rows on screen are then composed again. Meal rows also share their reuse pool with unrelated items during scrolling. The section should only react to state that it actually shows, and unchanged rows should be left alone where possible. What the user sees, and what tapping a meal does, must stay the same.

The section is a block that runs against a `LazyListScope`, and every decision in it goes through `uiState.value`: the loading branch, the error branch, the emptiness check and the list itself. Compose tracks reads per state object and not per property, so the block depends on the whole `SearchMealScreenUiState`. When any property of it changes, the block is stale and runs again. The list then gets a fresh item lambda, and the visible meal rows recompose. This screen is a search screen, so the state probably also carries things like the query or the search results, which change far more often than the recommendations do.

The second cost is in the row. The lambda passed as `onMealSelectionUpdated` uses `viewModel`, so it captures the `RecommendedMealsContent` instance. Unless strong skipping is enabled in the build, the Compose compiler does not memoize a lambda that captures an unstable type, and this class holds a view model, so it most likely counts as unstable. `MealItem` then receives a new callback on each pass and cannot be skipped, even when its `meal` is equal to the previous one.

I want to narrow the dependency first. Three private properties built with `derivedStateOf` expose the loading flag, the error flag and the meal list, and `invoke` reads those instead of `uiState.value`. The policy has to be passed explicitly. `LazyColumn` evaluates its content inside a derived state of its own, and a nested derived state without a policy counts as changed whenever it is recalculated. The two booleans use `structuralEqualityPolicy()`. The list uses `referentialEqualityPolicy()`, because an identity check costs nothing per meal, and any new list instance still refreshes the section as it does today.

Take a state with `isLoadingRecommendedMeals` false, `isRecommendedMealError` false and ten meals, replaced by a copy in which only some unrelated property differs. Under the present lines the block runs again, registers the header and the ten meals again, and the visible rows recompose with new callbacks. Under the new lines the derived values are false, false and the same list instance, so this section gives the list no reason to rebuild. If the copy instead carries a new list because one meal was toggled, the block does run again, which is correct.

For the row callback I use `remember(viewModel)` at the call site, so a row keeps one function instance across recompositions. In the toggle example, the nine other rows then receive an equal modifier, an equal callback and, if the meal type has value equality or the instances are reused, an equal meal. Whether `MealItem` is then really skipped also depends on the meal type being stable, which still has to be checked. The callback reads `isSelected` from the meal that it is handed, not from a captured one, so remembering it cannot make it act on an old selection.

I also give the meal rows a `contentType`. Without one they have the null type, so a disposed header or any other untyped item may be offered for reuse as a meal row, although its structure has little in common with one. I considered stable keys as well, but a key must be unique within the list, and I would have to confirm which meal property guarantees that. A duplicate key throws at runtime, and keys also change how scroll position follows items, so I leave the rows positional.

`SearchMealScreen` constructs `RecommendedMealsContent`, and the constructor keeps its parameters, so that call still compiles. If the screen reads `uiState.value` in the same list block, that read still causes a full rerun, and only the remembered callback and the content type help there. This is worth checking separately. The header comment says that the class keeps no state and reads `uiState` on each invocation, so it has to describe the derived values instead.

A test should hold the state in a `mutableStateOf`, count how often the section's content runs inside a `LazyColumn`, and assert that changing an unrelated property does not raise the count. It should also assert that loading still wins over an earlier error, that a new list appears, that an empty list adds nothing, and that tapping calls `removeMeal` for a selected meal and `addMeal` for an unselected one.

@@ -2,8 +2,8 @@
  * Adds the recommended-meals section to a LazyColumn, choosing one of three exclusive states from
  * the shared UI state: loading shimmer, error with retry, or the meal list. Loading is checked
  * before the error flag, so a reload in progress hides an earlier error. Toggling a meal calls the
- * view model's addMeal or removeMeal. The class keeps no state of its own and reads uiState on
- * each invocation.
+ * view model's addMeal or removeMeal. The class derives the three values it shows from uiState, so
+ * changes to other parts of the UI state do not rebuild this section.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.meal.search
 
@@ -16,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -25,12 +30,27 @@
     private val viewModel: SearchMealScreenViewModel,
 ) : (LazyListScope) -> Unit {
 
+    // The policies are explicit because LazyColumn runs its content inside a derived state of its
+    // own, where a nested derived state without a policy counts as changed on every recalculation.
+    private val isLoading by derivedStateOf(structuralEqualityPolicy()) {
+        uiState.value.isLoadingRecommendedMeals
+    }
+
+    private val isError by derivedStateOf(structuralEqualityPolicy()) {
+        uiState.value.isRecommendedMealError
+    }
+
+    // Compared by reference, so the check does not walk through the meals.
+    private val recommendedMeal by derivedStateOf(referentialEqualityPolicy()) {
+        uiState.value.recommendedMeal
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        if (uiState.value.isLoadingRecommendedMeals) {
+        if (isLoading) {
             lazyColumn.item {
                 ShimmerRecommendedMeal()
             }
-        } else if (uiState.value.isRecommendedMealError) {
+        } else if (isError) {
             lazyColumn.item {
                 // Retry calls the same retryFetchData as the full-screen error state, not a call
                 // specific to recommendations.
@@ -45,7 +65,8 @@
         } else {
             // When loading has finished with no error but the list is empty, nothing is added to
             // the scope, not even the header text.
-            if (uiState.value.recommendedMeal.isNotEmpty()) {
+            val mealList = recommendedMeal
+            if (mealList.isNotEmpty()) {
                 lazyColumn.item {
                     Text(
                         text = "Berikut Senchoyce untuk Perencanaan Makan Kamu. Kamu Dapat Menambahkan ke Daftar Makan Jika Ada yang Ingin Dipilih",
@@ -55,20 +76,26 @@
                     )
                 }
 
-                val mealList = uiState.value.recommendedMeal
-                lazyColumn.items(mealList) { item ->
+                // The content type keeps meal rows from being reused for items of another layout.
+                lazyColumn.items(
+                    items = mealList,
+                    contentType = { "recommendedMeal" }
+                ) { item ->
                     MealItem(
                         modifier = Modifier.fillMaxWidth(),
                         meal = item,
                         isRecommendedmeals = true,
-                        onMealSelectionUpdated = {
-                            // Tapping a meal toggles its selection
-                            if (it.isSelected) {
-                                // isSelected holds the state before the tap. For example, a meal
-                                // already selected is removed, and an unselected one is added.
-                                viewModel.removeMeal(it)
-                            } else {
-                                viewModel.addMeal(it)
+                        // Remembered so that an unchanged row gets the same callback instance
+                        onMealSelectionUpdated = remember(viewModel) {
+                            {
+                                // Tapping a meal toggles its selection
+                                if (it.isSelected) {
+                                    // isSelected holds the state before the tap. For example, a meal
+                                    // already selected is removed, and an unselected one is added.
+                                    viewModel.removeMeal(it)
+                                } else {
+                                    viewModel.addMeal(it)
+                                }
                             }
                         }
                     )
